When a reply carries several errors, TextValueLoader passes only the first one's message to onError and silently drops the rest. That holds for errors that come with the mutation's result and for errors on the response as a whole. A caller who wants to show or record everything the server objected to cannot get it. Let a caller choose, when constructing the loader, to receive all messages of a reply in one error, one per line in server order, skipping blank ones. Loaders constructed as they are today must keep reporting exactly the first message.

The loader has two places where a reply with errors becomes an onError call. In one, the returned text is empty and the list from _in_data.l().b() is consulted. In the other, the response itself carries errors and the list from data.a().b() is consulted. Both do the same thing with a list that has entries: take element zero, wrap its message in a Throwable, and pass that on. Everything after element zero is thrown away.

That is a reasonable default for a short message on screen, but the loss is silent. The callback receives a Throwable that looks complete, with no hint that the server said more. Since the whole list is already in hand at that moment, the information is lost only because of how this class reports it. No caller can recover it, because the callback gets nothing but the Throwable.

I want this to be a choice and not a new default. AddressManager builds the loader with the context holder and the graph client and hands fetchTextValue a DeleteAddressCallback. That callback probably shows or inspects the message it is given, and I have no reason to start feeding it multi-line text. So the two-argument constructor stays and delegates with false, and a three-argument one takes the reportAllErrors flag.

I considered putting the flag on fetchTextValue instead. That method already takes two strings and a callback, and how errors are reported seems more like a property of the loader than of one key. A setter is the other candidate, but the listener runs after fetchTextValue has returned, so a flag changed in between would alter a request already under way. A final field set in the constructor avoids that question entirely.

For the form of the result, I keep to one onError call with one Throwable. Calling onError once per message would break the expectation that a request ends with a single outcome, and a callback that dismisses a spinner or re-enables a button would do so several times. Attaching the extra messages as suppressed exceptions would also keep them, but a caller that only reads getMessage() would never notice them. Joining the texts with line breaks works with the callback interface as it stands.

Take a reply with empty text and two entries whose messages are "Address is invalid" and "Session has expired". Under the present lines onError receives a Throwable whose message is "Address is invalid", and the second text is gone. With the flag set, the message becomes "Address is invalid", a line break, then "Session has expired". With the flag left out, the code still takes element zero, so the result is the same as now.

Blank entries need a decision. Suppose the three messages are "", "Not found" and null. Today the caller gets a Throwable with an empty message, which is useless although a good text sits right behind it. In the joined form I skip null and empty messages, so the result is just "Not found", without a leading or trailing line break. A plain append would have produced the word "null" in the text, which nobody wants to read.

If every entry is blank, there is nothing to join. I return the first message as it is, so a list holding only "" gives a Throwable with an empty message and a list starting with null gives one with a null message. That is what the default gives for the same lists, so the two modes differ only when there is something more to say. The fallback reads element zero, which is safe because both call sites have already checked that the list has entries.

A null or empty list is a separate case and stays as it is in both modes: onError(null). Some callbacks may treat a null argument as an unknown failure, and the option is about how many messages are reported, not about that signal. The comments beside both lists describe first-entry behaviour as the only behaviour, so they have to be reworded, as do the descriptions at the top of the file and above the class.

The two lists have different element types, z.Kb with its text in c() and c_2 with its text in a(). Each branch therefore gathers its own strings, and one small private method does the joining, so the separator and the blank handling cannot drift apart between the two. I gather the strings only when the flag is set. The default path then touches no entry beyond the first, exactly as at present. Apart from ArrayList, nothing new has to be imported.

I leave duplicates alone. Two entries may carry the same wording for different reasons, and dropping one would again hide something from the caller. Order also matters: the first line of the joined text is the first non-blank message, so a reader who looks only at the top line usually sees what the default would have shown.

Tests should pin both branches in both modes. With two messages, the two-argument constructor must yield the first alone, and the flag must yield both, in order, with one line break between them. A list with blanks among real messages, a list of only blanks, and a null or empty list complete the set, the last still giving onError(null). Each case should also check that onError is called exactly once. TextUtils comes from the platform, so these tests probably need an environment that provides a working version of it.

@@ -1,8 +1,9 @@
 /*
  * Sends a mutation with a key wrapped in d_2 and a pageId, then reports the text from l().c() or
- * the first error to an ApiCallback<String>. fetchTextValue builds the mutation and its error
- * selection, registers a listener on the AppContextHolder handler, and returns a CallHandle. A
- * reply counts as successful only when that text is non-empty.
+ * the first error to an ApiCallback<String>; a loader built with reportAllErrors reports every
+ * error message of the reply instead. fetchTextValue builds the mutation and its error selection,
+ * registers a listener on the AppContextHolder handler, and returns a CallHandle. A reply counts
+ * as successful only when that text is non-empty.
  */
 package app.net.request;
 
@@ -19,22 +20,35 @@
 import app.net.store.client.callback.RequestHandle;
 import app.mapping.AppContextHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 
 /*
- * Sends the mutation and reports the returned text or the first error.
+ * Sends the mutation and reports the returned text or the first error, or all errors if the loader
+ * was built to do so.
  */
 public final class TextValueLoader {
 
     private final AppContextHolder service;
     private final GraphClient callFactory;
+    private final boolean reportAllErrors;
     private String pageName;
 
     public TextValueLoader(final AppContextHolder service, final GraphClient callFactory) {
+        this(service, callFactory, false);
+    }
+
+    /*
+     * With reportAllErrors set, onError receives the messages of all errors in a reply, one per
+     * line in the order they came, instead of only the first one.
+     */
+    public TextValueLoader(final AppContextHolder service, final GraphClient callFactory,
+                           final boolean reportAllErrors) {
         this.service = service;
         this.callFactory = callFactory;
+        this.reportAllErrors = reportAllErrors;
     }
 
     public RequestHandle fetchTextValue(final String pageId, final String key, final ApiCallback<String> pageback) {
@@ -77,13 +91,22 @@
                                 pageback.onResponse(_in_data.l().c());
                             } else {
 
-                                // The first z.Kb entry's c() becomes the error message; a null or
-                                // empty list gives onError(null), for example when the server
-                                // returns "" with no errors.
+                                // By default the first z.Kb entry's c() becomes the error message;
+                                // with reportAllErrors the c() of every entry is joined. A null or
+                                // empty list gives onError(null) either way, for example when the
+                                // server returns "" with no errors.
                                 List<z.Kb> _in_errors = _in_data.l().b();
 
                                 if (_in_errors != null && _in_errors.size() > 0) {
-                                    pageback.onError(new Throwable(_in_errors.get(0).c()));
+                                    if (this.reportAllErrors) {
+                                        final List<String> _in_messages = new ArrayList<>();
+                                        for (final z.Kb _in_entry : _in_errors) {
+                                            _in_messages.add(_in_entry.c());
+                                        }
+                                        pageback.onError(new Throwable(joinMessages(_in_messages)));
+                                    } else {
+                                        pageback.onError(new Throwable(_in_errors.get(0).c()));
+                                    }
                                 } else {
                                     pageback.onError(null);
                                 }
@@ -91,11 +114,19 @@
 
 
                         } else {
-                            // When data.a().c() is true, only the first response-level error's a()
-                            // text is used.
+                            // When data.a().c() is true, the a() text of the response-level errors
+                            // is used: the first by default, all of them with reportAllErrors.
                             final List<c_2> _in_error = data.a().b();
                             if (_in_error != null && _in_error.size() > 0) {
-                                pageback.onError(new Throwable(_in_error.get(0).a()));
+                                if (this.reportAllErrors) {
+                                    final List<String> _in_messages = new ArrayList<>();
+                                    for (final c_2 _in_entry : _in_error) {
+                                        _in_messages.add(_in_entry.a());
+                                    }
+                                    pageback.onError(new Throwable(joinMessages(_in_messages)));
+                                } else {
+                                    pageback.onError(new Throwable(_in_error.get(0).a()));
+                                }
 
                             } else {
                                 pageback.onError(null);
@@ -114,4 +145,23 @@
         // Returned right after registration; the text reaches the caller only through pageback.
         return new CallHandle(call);
     }
+
+    /*
+     * Joins the messages with line breaks in list order. Null and empty messages are left out; when
+     * none remains, the first message is returned as it is, which matches the default reporting.
+     * The list must have at least one entry.
+     */
+    private static String joinMessages(final List<String> messages) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String message : messages) {
+            if (TextUtils.isEmpty(message)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.length() > 0 ? joined.toString() : messages.get(0);
+    }
 }
